A quick clip workout holds its clips inside a list of wrappers, each holding one Quickclips object, which in turn holds the clip. To play or preload a workout's clips, every screen has to walk that list and check the wrapper, the wrapped object and the clip for null at each step. One missed check means a NullPointerException when the reply leaves out a clip. The model should offer a single, null-safe way to get a workout's clip addresses in order, skipping entries that carry no clip, and never returning null.

Today the quickclipworkoutclip field is a list of Quickclipworkoutclip wrappers. Its own comment says reaching a clip takes three calls in a row, getQuickclipworkoutclip, then getQuickclips, then getClip, with a null check at each step. The model gives no help with this. Each wrapper only exposes getQuickclips and setQuickclips. Every consumer has to repeat the chain and the checks. The workout screens and the audio adapter that iterates the wrappers by position are the likely places where that chain is written out.

The cause is that the JSON nests the clip two objects deep, and Gson maps that shape faithfully. Each level can come back null. The list is null when the key is missing, an element is null for a JSON null, quickclips is null when its key is absent, and clip is null when its key is absent. All four cases are normal results of parsing, not errors.

I want two small accessors. Quickclipworkoutclip gets getClip, which returns quickclips' clip, or null when quickclips itself is null. Quickclipworkout gets getClips, which walks the list in order, skips null entries, asks each entry for its clip and keeps the non-null ones. It returns an empty list when the list itself is null. Splitting it this way helps the adapter too, since it works on one wrapper at a time and can call the wrapper-level getClip directly instead of building the whole list.

I considered changing getQuickclipworkoutclip to return an empty list for a missing key, but that would change what existing callers get today. A caller could tell null from empty and lose that distinction. I also considered flattening the JSON shape, but the reply format is fixed by the server and Gson's field mapping must stay as it is. Adding plain methods touches no field, so Gson's reading is unchanged. Neither accessor uses a matching field name, so nothing new appears in the parsed shape. The result of getClips is a fresh ArrayList, so a caller that sorts or trims it does not alter the model, and the order stays the order the server sent.

For edge cases, an empty JSON array gives an empty result, the same as a missing key. An empty string clip is kept, because the check is for null only. Whether an empty address is playable is for the player to decide, not the model. Duplicates are kept, since a workout may repeat a clip on purpose. Name and image on Quickclips are not part of this; only the clip address is collected.

Quickclipworkout and its wrapper are Serializable and have no explicit serialVersionUID. New public methods change the default computed one. These objects are passed between activities with getSerializableExtra inside one running app, so sender and receiver always share the same class. That probably matters only if they were ever persisted across app versions, which still has to be checked but seems unlikely for intent extras.

The change needs ArrayList imported next to Comparator and List. The comment on quickclipworkoutclip should no longer tell readers to do the three-step null walk themselves. It should point to getClips instead, because otherwise it describes the old burden as if it still applied.

Take a list of four wrappers: the first with clip a.mp4, the second with quickclips null, the third with a Quickclips whose clip is null, the fourth with clip b.mp4. Today a caller that writes getQuickclips().getClip() without checks throws NullPointerException on the second entry. With the new code getClips returns a.mp4 and b.mp4, and the second wrapper's getClip returns null. A workout whose reply has no quickclipworkoutclip key gives an empty list from getClips, while getQuickclipworkoutclip still returns null as before. A test should cover these cases: a null list, an empty list, a null element, a null quickclips, a null clip, and that order and duplicates are kept.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -513,9 +514,9 @@
             private String restPeriod;
 
             /**
-             * Each entry wraps one Quickclips under the key quickclips, so reaching a clip takes
-             * getQuickclipworkoutclip, then getQuickclips, then getClip, with a null check at each
-             * step.
+             * Each entry wraps one Quickclips under the key quickclips. getClips walks the list and
+             * returns the clip of every entry that has one, so callers need not check each step for
+             * null themselves; this getter still returns the raw list, null when the key is absent.
              */
             @SerializedName("quickclipworkoutclip")
             @Expose
@@ -561,6 +562,29 @@
                 this.quickclipworkoutclip = quickclipworkoutclip;
             }
 
+            /**
+             * Returns the clip of each entry in quickclipworkoutclip, in list order. Entries that
+             * are null, that have no quickclips or whose clip is null are left out, and a missing
+             * list gives an empty result, never null. The returned list is a fresh copy, so changing
+             * it does not touch this workout.
+             */
+            public List<String> getClips() {
+                List<String> clips = new ArrayList<>();
+                if (quickclipworkoutclip == null) {
+                    return clips;
+                }
+                for (Quickclipworkoutclip entry : quickclipworkoutclip) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String clip = entry.getClip();
+                    if (clip != null) {
+                        clips.add(clip);
+                    }
+                }
+                return clips;
+            }
+
             public static class Quickclipworkoutclip implements Serializable {
 
                 @SerializedName("quickclips")
@@ -573,6 +597,14 @@
 
                 public void setQuickclips(Quickclips quickclips) {
                     this.quickclips = quickclips;
+                }
+
+                /**
+                 * Returns the clip of the wrapped Quickclips, or null when quickclips is missing or
+                 * has no clip.
+                 */
+                public String getClip() {
+                    return quickclips == null ? null : quickclips.getClip();
                 }
 
                 /**
